Every elevation transition on the floating action button runs its translationZ steps for a fixed 100 ms. The number is written out three times, so an app cannot make the lift faster or slower, or turn the motion off when it wants instant feedback. On SDK 24 and below, one state sequence even takes twice that. The wanted outcome is a per-button step length that can be set at runtime, rejects negative values, and takes effect straight away on a button that already has its state animations. Behaviour stays exactly as today when nobody sets it.

Today the delegate builds all of its state animations from literal durations. createElevationAnimator pairs a zero-length elevation jump with a translationZ animation of setDuration(100L). The B sequence in h adds one or two more translationZ steps, each also hard-coded to 100L. The 100 ms figure therefore lives in three places, and the comments around them state it as a fact. No code path lets anyone change it. A button that wants snappier feedback, or none at all, has to accept whatever these literals say.

I want one per-instance value that governs the length of each translationZ step. The public default has to be exactly the current 100 ms, so that any button that never touches the setting behaves as it does now. The elevation half of each pair stays at duration 0. It is an instant jump by design, not a step whose length anyone would tune, so it does not follow the new value.

The default becomes a public constant, DEFAULT_ELEVATION_ANIMATION_DURATION, equal to 100L. A private field, elevationAnimationDuration, starts at that constant. Both createElevationAnimator and the B sequence read the field instead of the literal. Because createElevationAnimator already serves every state spec except B, reading the field there covers x, y, z, A and C in one place.

The harder part is when the value takes effect. h receives the elevation, translationZ and first-state translationZ values, probably from the base class whenever those change. Until now h builds the StateListAnimator on the spot and keeps nothing. A duration changed after that point would be ignored until the base class happened to call h again, which is not what a caller expects from a setter.

So h will remember its three arguments in fields, plus a flag saying it has run at least once. The setter can then reinstall the animator with the same values and the new step length. One alternative is to have the setter call h itself. I reject that because h ends with the isShadowSkipped branch, which calls l() and then throws null. Re-entering that path from a plain duration setter would drag the shadow handling into something that has nothing to do with it, and would throw in exactly the cases where the shadow is skipped.

Instead I split h in two. The building of the StateListAnimator moves into a private installStateListAnimator, which ends by installing the animator on r. h stores its arguments, calls the builder, and then runs the unchanged isShadowSkipped check with its l() and throw null. The setter calls only the builder. The shadow check depends on the s flag, b and the size dimension, none of which the duration touches. Skipping it on a duration change is therefore correct, not an omission.

The builder keeps the existing order of addState calls: x, y, z, A, then B, then C. A StateListAnimator plays the first spec that matches, so that order decides which animation wins when the button is in several states. The comments about that order and about x using firstStateTranslationZ move along unchanged.

The setter, setElevationAnimationDuration, takes a long in milliseconds. A negative value is rejected with an IllegalArgumentException that quotes the value, and the stored duration is left as it was. ObjectAnimator.setDuration would probably reject a negative number on its own, but only later, inside the rebuild, and that would be after the field had already been overwritten. Failing early keeps the delegate in a usable state.

Zero is allowed and means every transition becomes an instant jump. If the new value equals the current one, the setter returns without rebuilding. If h has not run yet, the setter only stores the value, and the next call to h picks it up. A matching getter, getElevationAnimationDuration, lets callers read the setting back, for example to restore it later.

Concrete values show the effect. With the default and an SDK level of 28, the B sequence is an elevation jump of 0 ms followed by one translationZ step to 0.0f of 100 ms, so 100 ms in total. On SDK 24 the extra step toward the current translationZ is added, giving 0 + 100 + 100 = 200 ms. After a call with 250, the same states take 250 ms on SDK 28 and 500 ms on SDK 24, and every other state spec moves over 250 ms. After a call with 0, all of them snap. After a call with -5, the setter throws, the duration stays at its previous value, and the installed animator is untouched.

Reinstalling while the button sits in some state replaces the old StateListAnimator through setStateListAnimator. The platform probably hands the new animator the current drawable state when the view is attached. I still have to check that this does not replay a transition visibly in a way that surprises the caller. If it does, that is a consequence of changing the setting mid-state, not of the default path, which never reinstalls.

Several comments become false and need mending. The header paragraph now mentions that the step length can be changed and that doing so reinstalls the animator with the last values h received. The javadoc of createElevationAnimator no longer promises 100 ms but refers to the configured step length. The note on SDK 24 and below now says the extra step doubles the sequence length, instead of quoting 200 and 100 ms.

Nothing a caller relies on changes. The class name, the constructor and every overridden method keep their signatures. createElevationAnimator keeps its public signature and returns the same shape of AnimatorSet, with the same interpolator d_2.w. With the default value every duration is identical to before. The new instance fields are private, and the new public members are additions only.

A test should pin down several cases. First, that with no setter call every translationZ animator built by createElevationAnimator has duration 100. Second, that after setting 250 a fresh createElevationAnimator returns a translationZ child of 250 while the elevation child stays at 0. Third, that a negative value throws and leaves the getter unchanged. Fourth, that calling the setter after h installs a new StateListAnimator on the button, while calling it before h installs nothing. Fifth, on SDK 24 and below, that the B sequence has three children whose durations sum to twice the configured value.

@@ -2,7 +2,9 @@
  * Supplies the elevation and shadow behaviour of a floating action button through the platform's
  * elevation and translationZ view properties. h builds a StateListAnimator from
  * createElevationAnimator sets and installs it on the button r, so the state and rotation hooks
- * here stay empty. d and isShadowSkipped test the same two conditions, the outer button's s flag
+ * here stay empty. Each translationZ step lasts 100 ms unless setElevationAnimationDuration picks
+ * another length, which reinstalls the animator with the last values h received. d and
+ * isShadowSkipped test the same two conditions, the outer button's s flag
  * and b with a negative size dimension, so the non-zero padding branches of d match the cases
  * where the shadow is skipped.
  */
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class LollipopFabDelegate extends d_2 {
+    /** Default length, in milliseconds, of each translationZ step in the elevation animations. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+    private boolean hasStateElevations;
+    private float stateElevation;
+    private float stateTranslationZ;
+    private float stateFirstTranslationZ;
+
     public LollipopFabDelegate(FloatingActionButton floatingActionButton, FloatingActionButton.b_2 shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
@@ -51,15 +62,39 @@
     }
 
     /**
-     * Pairs an instant elevation jump (duration 0) with a 100 ms translationZ animation started
-     * together via play().with(), both eased by d_2.w; h uses it for every state spec except B.
+     * Pairs an instant elevation jump (duration 0) with a translationZ animation lasting the
+     * configured step length (100 ms by default) started together via play().with(), both eased
+     * by d_2.w; h uses it for every state spec except B.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.r;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, translationZ).setDuration(this.elevationAnimationDuration));
         animatorSet.setInterpolator(d_2.w);
         return animatorSet;
+    }
+
+    /**
+     * Sets the length in milliseconds of each translationZ step; 0 makes every transition instant.
+     * Once h has supplied elevation values the StateListAnimator is rebuilt with them right away;
+     * before that the new length applies from the next call to h.
+     */
+    public final void setElevationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + durationMs);
+        }
+        if (durationMs == this.elevationAnimationDuration) {
+            return;
+        }
+        this.elevationAnimationDuration = durationMs;
+        if (this.hasStateElevations) {
+            installStateListAnimator(this.stateElevation, this.stateTranslationZ, this.stateFirstTranslationZ);
+        }
+    }
+
+    /** Returns the length in milliseconds of each translationZ step. */
+    public final long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
     }
 
     @Override // com.google.android.material.floatingactionbutton.d_2
@@ -78,6 +113,23 @@
 
     @Override // com.google.android.material.floatingactionbutton.d_2
     public final void h(float elevation, float translationZ, float firstStateTranslationZ) {
+        this.stateElevation = elevation;
+        this.stateTranslationZ = translationZ;
+        this.stateFirstTranslationZ = firstStateTranslationZ;
+        this.hasStateElevations = true;
+        installStateListAnimator(elevation, translationZ, firstStateTranslationZ);
+        if (isShadowSkipped()) {
+            l();
+            throw null;
+        }
+    }
+
+    /**
+     * Builds the StateListAnimator for the given values with the configured step length and
+     * installs it on r.
+     */
+    private void installStateListAnimator(float elevation, float translationZ, float firstStateTranslationZ) {
+        long duration = this.elevationAnimationDuration;
         // The SDK level decides whether the B animation needs an extra translationZ step.
         int sdkInt = Build.VERSION.SDK_INT;
         FloatingActionButton floatingActionButton = this.r;
@@ -93,22 +145,18 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList animators = new ArrayList();
         animators.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L));
-        // On SDK 24 and below an extra 100 ms step animates translationZ to its current value
-        // before the drop to 0, so the sequence lasts 200 ms there instead of 100 ms.
+        // On SDK 24 and below an extra step animates translationZ to its current value before the
+        // drop to 0, so the sequence lasts twice the step length there instead of once.
         if (sdkInt <= 24) {
-            animators.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(duration));
         }
-        animators.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        animators.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(duration));
         animatorSet.playSequentially((Animator[]) animators.toArray(new Animator[0]));
         animatorSet.setInterpolator(d_2.w);
         stateListAnimator.addState(d_2.B, animatorSet);
         // The C state flattens the button: elevation and translationZ both go to 0.
         stateListAnimator.addState(d_2.C, createElevationAnimator(0.0f, 0.0f));
         floatingActionButton.setStateListAnimator(stateListAnimator);
-        if (isShadowSkipped()) {
-            l();
-            throw null;
-        }
     }
 
     /**
